The gift backpack page loads its package and balances only once, when it is first set up. After the user sends a gift or uses an item card somewhere else on the gift screen, the page keeps showing stale counts and balances. Even if the package request ran again, each reply would stack another gifts section and cards section under the old ones. The parent screen should be able to ask the page to reload, and the page should optionally reload by itself whenever it resumes. A reload must show only the current package, not copies of it.

Today the page's whole lifecycle of data is in initDatas. It creates the common presenter, builds a GiftMyPageAdapter over an empty ArrayList, and then calls getUserBanance and getData exactly once. Nothing else in the class starts a request. The only way to see a new balance or an updated backpack is therefore to tear the fragment down and build it again. For a page that sits next to a gift-sending screen, whose contents change every time a gift or item card is used, that is a real gap.

The second problem is what stops me from just calling getData again. The "giftList"/"myPackage" branch of withData parses the reply and then calls adapter.addData four times: a "礼物" header, the gift list, a "道具卡" header and the card list. The comment above the cases already admits that repeated replies add rows rather than replacing them. Take a first reply with three gifts and two cards. It gives four rows. A second identical reply under the present lines gives eight rows, with two "礼物" headers and two "道具卡" headers. Under the new lines the second reply throws away the first four rows and again gives exactly four.

To replace the rows I considered clearing the adapter's backing list and notifying it. But the file never calls anything on the adapter except addData and its constructor. Whether GiftMyPageAdapter keeps the very list it is given, or offers a replace method, is something I would have to check elsewhere. The calls the file already makes are enough, though. Constructing a new GiftMyPageAdapter over an empty ArrayList and setting it on mlist is exactly what initDatas does now. So I pull those two lines into a private resetRows helper. initDatas calls it once, and the package branch of withData calls it right after parsing, before the four addData calls. The rows are still built in the same order with the same names. The only difference is that they land in a fresh adapter. One consequence is that the list scrolls back to the top when a refreshed package arrives. For a short backpack list I accept that.

The reset sits after GsonToBean, getGift and getCard rather than before the parse. That way the old rows stay on screen until a reply has actually been read. If parsing throws, nothing has been cleared yet.

For triggering a reload I add a public refresh method. It calls getUserBanance and getData, the same pair initDatas uses, so both the balance reply and the package reply come back through withData exactly as they do now. It does nothing when adapter or commonPresenter is still null. The parent may hold the fragment and call refresh before initDatas has run, and then commonPresenter.userBalance would fail on a null presenter. After initDatas both are set, so the guard only covers the early case. I deliberately do not reset the rows inside refresh itself. If the request fails, onFaild is empty, and clearing up front would leave the user with a blank backpack. Replacing on arrival keeps the old content until new content exists.

The option part is a reload on resume. A setRefreshOnResume setter toggles a private refreshOnResume flag, which is off by default, so a page nobody configures behaves exactly as before. I override onResume, call super.onResume first, and reload only when the flag is on. The trap is the first resume. The initial load already comes from initDatas, which presumably runs around view creation, before the first onResume. Reloading there too would send every request twice on first display. So a resumedOnce flag lets the first onResume pass without doing anything, and only later resumes refresh. This assumes initDatas runs before that first resume, which is probably how MVPBaseFragment orders things but should be confirmed.

I also weighed reacting to setUserVisibleHint for tab switches. But I do not know how the parent hosts this page or whether MVPBaseFragment already uses that hook. onResume plus an explicit refresh call covers both returning from another screen and the parent reacting to a sent gift, and it stays inside this class.

The "userBalance" branch needs no change. It already overwrites tv_coin and tv_money with setText rather than appending, so a second reply simply shows the newer values through subZeroAndDot. For example, "12.00" still becomes "12". The comment above the shared cases becomes false once rows are replaced, so I rewrite it to say that each reply replaces the previous one's rows. The "Starts empty; withData appends the rows" comment in initDatas changes to say that withData fills them.

Nothing that binds to the class changes. The bound fields mlist, tv_coin and tv_money keep their names and types, and the route, layout and presenters are untouched. A test should pin down a few things. Two consecutive "myPackage" replies leave exactly four rows, with the headers "礼物" then "道具卡". refresh before initDatas neither throws nor sends a request. With refreshOnResume off, a second onResume sends nothing. With it on, the first onResume sends nothing and the second sends both the balance and the package request.

@@ -43,6 +43,15 @@
      * request.
      */
     private com.system.miyoproject.ui.common.presenter.IndexPresenter commonPresenter;
+    /**
+     * When true, the balances and the package are requested again each time the page resumes
+     * after its first load, so gifts used elsewhere on the gift screen show up here.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set once the first onResume has passed, so the load started by initDatas is not repeated.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +71,15 @@
     @Override
     protected void withData(String url, Object object) {
         switch (url) {
-            // Both keys share one parser. Each reply appends four rows, so repeated replies add
-            // further rows rather than replacing the old ones.
+            // Both keys share one parser. Each reply replaces the rows of the previous one, so a
+            // refresh shows the current package instead of stacking another copy under it.
             case "giftList":
             case "myPackage":
                 GiftListBean giftListBean = GsonUtil.GsonToBean(object, GiftListBean.class);
                 List<GiftListBean.GiftBean> giftBeans = giftListBean.getGift();
                 List<GiftListBean.GiftBean> card = giftListBean.getCard();
+                // Old rows stay on screen until a reply has been read, then make way for it.
+                resetRows();
 
                 // A PageBean made with 0 carries a section name and one made with 1 carries the
                 // list under it, giving a gifts header and list followed by a cards header and
@@ -112,15 +123,33 @@
 
     }
 
+    /**
+     * Turns the reload on resume on or off. Off by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
     @Override
     protected void initDatas() {
         commonPresenter = new com.system.miyoproject.ui.common.presenter.IndexPresenter();
         buildPresenter(commonPresenter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mlist.setLayoutManager(manager);
-        // Starts empty; withData appends the rows.
-        adapter = new GiftMyPageAdapter(new ArrayList<>());
-        mlist.setAdapter(adapter);
+        // Starts empty; withData fills the rows.
+        resetRows();
         getUserBanance();
         getData();
     }
@@ -135,6 +164,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         mPresenter.myPackage(map);
+    }
+
+    /**
+     * Requests the balances and the package again. The rows are replaced when the package reply
+     * arrives, so they stay as they are if the request fails. Does nothing before the page has
+     * been set up.
+     */
+    public void refresh() {
+        if (adapter == null || commonPresenter == null) {
+            return;
+        }
+        getUserBanance();
+        getData();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so the next rows start from nothing.
+     */
+    private void resetRows() {
+        adapter = new GiftMyPageAdapter(new ArrayList<>());
+        mlist.setAdapter(adapter);
     }
 
     /**
